Only a successful load of a hybrid kit view reaches analytics today. A load that ends in an error sends nothing, so failure rates cannot be compared with finishes.

Please let callers report a failure through BannerAnalytics.reportLoadFailed, passing the kit view, an integer error code and an optional message. The event should carry the same page details as the finish event plus the error, with very long messages shortened. A schema that has no query must not make either report throw. Both duration values within one event should also agree. Existing reportLoadFinish calls must keep working unchanged.

The object has one load report, reportLoadFinish, and it sends one fixed event name, "spark_hybrid_container_load_finish". That name is written directly inside the Analytics.track call, and no parameter says how the load ended. A caller whose load has failed therefore has two poor choices: stay silent, or send a finish event for something that never finished. The first hides failures and the second spoils the finish numbers.

A failure event is only useful if it can be set beside the finish event. Path, schema, page type, anchor status, heat and timing all have to mean the same thing in both, or a failure rate per schema or per type cannot be computed. All of that gathering sits in the body of reportLoadFinish, so the central need is to let a second event use that body without copying it.

I move the body into a private function, trackLoadEvent, which takes the event name, the kit view and a map of parameters that describe the outcome. reportLoadFinish becomes a single call with the existing event name and an empty map, and reportLoadFailed is its counterpart with its own name and the error parameters. The alternative is to add an optional error argument to reportLoadFinish, but a function with that name sending a failure event would read badly. CardLifecycleListener and SparkLifecycleListener2 both call reportLoadFinish with just the kit view, and that signature stays as it is.

The failure parameters are built separately in buildFailureParams. error_code is always present, because a failure without a code is hard to group. error_msg is present only when there is text worth sending. The file already treats duration this way, leaving the key out when there is no timestamp, so I follow the same rule for a null or blank message instead of sending an empty value.

Messages need a limit. An error text can be a short phrase, but it can also be a whole stack trace, and an analytics parameter is the wrong place for that. I keep the first 256 characters, because the start of an error text usually names the problem. For example, code 404 with the message "not found" gives error_code 404 and error_msg "not found". A message of 1000 characters is sent as its first 256, and a message of three spaces gives error_code alone.

Sharing the body also exposes a flaw in how duration is measured. The present code reads System.currentTimeMillis() once for the common map at the start, and then again for the event map just before tracking. The comment there speaks of the same elapsed time, but the two values come from different clock readings with the URI parsing and the data channel lookups between them. They can differ, and the second one includes the cost of building the report itself.

Take a creation timestamp of 1000, a clock of 1350 on entry and a clock of 1353 when the second block runs. Under the present lines the common map gets 350 and the event map gets 353. With one reading taken on entry and kept in a local value, both maps get 350. I keep the earlier reading because it is closer to the moment the load actually ended, for a finish and for a failure alike. Without a ContainerContextAbility or a timestamp the value is null, and the key stays out of both maps as before.

The other weak point matters more for failures than for finishes. For a SparkContext whose extra params do not set use_live_sheet to "1", the code goes on to call uri.getQueryParameter. The parsed value is probably a standard Android Uri, and that method throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. A wrong or placeholder schema is a likely reason for a load to fail, so the failure report would break in a case it exists to record.

With "about:blank" as the schema and no extra param, the present expression throws before anything is tracked. Checking uri.isHierarchical first makes the query part false, so use_live_sheet is reported as false and the report moves on. A hierarchical schema with use_live_sheet=1 in its query still gives true. An extra param of "1" still wins before the query is looked at. The finish event gains the same protection, which is a visible difference, but only where it used to throw.

I considered wrapping the whole body in a try block instead. That would hide any other mistake in the gathering code and would lose the event completely, while the check keeps the event and answers the question correctly: an opaque URI has no query to read. The path and page type helpers receive the same uri, so it still has to be checked that they accept an opaque one.

The outcome parameters are added last, after the page details and duration. Their keys, error_code and error_msg, do not clash with the other keys written in these lines, and for a finish the map is empty, so nothing is added there. The header comment describes the finish event as the only load event and says that reportLoadFinish reads create_stage, so it has to speak of both load events. The new function does not call itself from anywhere: the listeners still have to invoke it from their error callbacks, and that is a separate step.

Tests should pin down that reportLoadFinish still sends its existing event name and carries no error keys. For reportLoadFailed they should check the separate event name, the code, and the message when it is null, blank, short, exactly 256 characters and longer than that. One test should advance a fake clock during the gathering and expect equal durations in both maps. Another should pass an opaque schema in a SparkContext and expect use_live_sheet to be false for both events.

@@ -1,9 +1,10 @@
 /*
- * Builds the load-finish analytics event for a hybrid kit view and records that a banner card was
- * shown. reportLoadFinish gathers timing, schema, page type, anchor status and room heat from the
- * hybrid context and the global data channel, then sends everything through Analytics.track.
+ * Builds the load-finish and load-failed analytics events for a hybrid kit view and records that a
+ * banner card was shown. Both load events gather timing, schema, page type, anchor status and room
+ * heat from the hybrid context and the global data channel, then go out through Analytics.track.
+ * reportLoadFailed adds the error code and, when there is one, a shortened error message.
  * reportCardShown registers a RoomIdentity under the CreateStageHolder key, which is the service
- * reportLoadFinish later reads for create_stage. It also increments the shared CardInstanceCounter
+ * both load events later read for create_stage. It also increments the shared CardInstanceCounter
  * and fires READY through the bridge callbacks.
  */
 package app.ui
@@ -18,15 +19,36 @@
 
     const val DEFAULT_LEVEL = 0
 
+    private const val LOAD_FINISH_EVENT = "spark_hybrid_container_load_finish"
+    private const val LOAD_FAILED_EVENT = "spark_hybrid_container_load_failed"
+
+    // An error text can hold a whole stack trace, so only its start is sent.
+    private const val MAX_ERROR_MESSAGE_LENGTH = 256
+
     fun reportLoadFinish(kitView: KitView) {
+        trackLoadEvent(LOAD_FINISH_EVENT, kitView, emptyMap())
+    }
+
+    // Counterpart of reportLoadFinish for a load that ended in an error. It sends the same page
+    // details, so the two events can be compared, and adds the error.
+    fun reportLoadFailed(kitView: KitView, errorCode: Int, errorMessage: String?) {
+        trackLoadEvent(LOAD_FAILED_EVENT, kitView, buildFailureParams(errorCode, errorMessage))
+    }
+
+    // outcomeParams holds what is specific to one outcome and is added to the shared page details.
+    private fun trackLoadEvent(
+        eventName: String,
+        kitView: KitView,
+        outcomeParams: Map<String, Any?>
+    ) {
         val eventCommonParams = mutableMapOf<String, Any?>()
         // Duration is the milliseconds since the container's creation timestamp. For example, a
         // start of 1000 and a current time of 1350 give 350. With no ContainerContextAbility or no
-        // timestamp, the key is left out.
-        kitView.getHybridContext().getService(ContainerContextAbility::class.java)?.let {
-            it.createStartTimestamp?.let { startTime ->
-                eventCommonParams["duration"] = System.currentTimeMillis() - startTime
-            }
+        // timestamp, the key is left out. The clock is read once, before the details are gathered.
+        val duration = kitView.getHybridContext().getService(ContainerContextAbility::class.java)
+            ?.createStartTimestamp?.let { startTime -> System.currentTimeMillis() - startTime }
+        if (duration != null) {
+            eventCommonParams["duration"] = duration
         }
 
 
@@ -41,9 +63,10 @@
             eventParams["url"] = schemaUri.baseUrl()
 
             // This is true only for a SparkContext whose extra params or schema query set
-            // use_live_sheet to "1".
+            // use_live_sheet to "1". An opaque uri such as "about:blank" has no query, and
+            // getQueryParameter throws on it, so it counts as not set.
             eventParams["use_live_sheet"] = hybridContext is SparkContext && (hybridContext.getExtraParams()["use_live_sheet"] == "1" ||
-                uri.getQueryParameter("use_live_sheet") == "1")
+                (uri.isHierarchical && uri.getQueryParameter("use_live_sheet") == "1"))
             eventParams["ui_type"] = hybridContext.uiType
             val schemaType: String =
                 when (PageTypeParser.parsePageType(uri)) {
@@ -80,12 +103,13 @@
 
 
             // The same elapsed time is also written into the event map, so duration appears in
-            // both maps.
-            hybridContext.getService(ContainerContextAbility::class.java)?.createStartTimestamp?.let { startTime ->
-                eventParams["duration"] = System.currentTimeMillis() - startTime
+            // both maps with one value.
+            if (duration != null) {
+                eventParams["duration"] = duration
             }
+            eventParams.putAll(outcomeParams)
             Analytics.track(
-                "spark_hybrid_container_load_finish",
+                eventName,
                 eventParams, eventCommonParams
             )
         }
@@ -113,4 +137,13 @@
             ReadyEvent.READY
         )
     }
+
+    // The code is always sent. With a null or blank message, error_msg is left out.
+    private fun buildFailureParams(errorCode: Int, errorMessage: String?): Map<String, Any?> {
+        val failureParams = mutableMapOf<String, Any?>("error_code" to errorCode)
+        if (!errorMessage.isNullOrBlank()) {
+            failureParams["error_msg"] = errorMessage.take(MAX_ERROR_MESSAGE_LENGTH)
+        }
+        return failureParams
+    }
 }
